The letter list's reply is parsed inside the network response callback, which runs on the main thread, so turning the raw reply into letter objects can stall the screen while it opens. The parsing should happen in the background. Only the list and adapter updates, the closing of the waiting dialog and the existing log line should still run on the main thread. What the user sees stays the same: the rows appended, and the same log line.

Today reqList hands Volley a Response.Listener whose onResponse calls DataParser.getMySixinList(res). It then stores the page in mySixinList and mySixinList_data, appends the rows to mySixinList_data_again, resets the adapter's list, notifies it, dismisses the waiting dialog and logs the sizes. Volley delivers that callback on the main thread, so all of this runs there, including the parse. The parse is the only part that does not need the main thread. It is probably reflection-based JSON binding, and its cost grows with the size of the reply. The rest touches views or adapter state and has to stay on the UI thread.

The fragment already has a main-thread dispatch point, mHandler. It is created as a field while the fragment is constructed on the UI thread, and it switches on msg.what, with 40001 used for the reply dialog. So I parse on a plain background Thread and send the result back as a second message code, 40002, through mHandler.obtainMessage(...).sendToTarget(). The parsed MySixinList travels as msg.obj and res.length() as arg1, so the existing log line prints the same numbers. I prefer this to an executor or AsyncTask because the file already routes work back to the UI through this handler, and one request per screen does not need a pool. I also do not want to keep the parse on the main thread and only cut down the adapter work: notifyDataSetChanged on a list of a few rows is cheap, and the parse is the real cost.

The adapter sequence moves unchanged into the new handler case: assign mySixinList and mySixinList_data, addAll into mySixinList_data_again, setList, notifyDataSetChanged, dismissWaitingDlg, then the Log.i line. The comment about appending without clearing moves with that code. mySixinList_data and mySixinList_data_again are still written only on the main thread, so the row-click handler, which reads mySixinList_data.get(position - 1), sees no new race. The background thread only builds a fresh object and never touches shared fields. DataParser is probably stateless, since it is called statically, but that still has to be checked. With pulling disabled, only the reqList(1) call from initAndRegListener fires, so two parses cannot finish out of order. Failure handling stays as it is, with no error listener.

Take a reply of 12,000 characters holding the 5 letters of page 1. At present the main thread parses it, appends 5 rows, hides the dialog and logs "=====我的私信数据:12000:5". With the change, a worker thread parses it and posts a message with what 40002, arg1 12000 and the MySixinList. The handler then appends the same 5 rows and logs "=====我的私信数据:12000:5", the same text as before. A reply with an empty data array gives 0 appended rows and ":0" in both versions.

A test should check three things after a stubbed response arrives: the adapter holds the parsed rows, the waiting dialog is dismissed, and a second page would append rather than replace. It should also check that DataParser.getMySixinList is no longer called on the main looper.

@@ -71,6 +71,19 @@
 				showLetterDlg(lt.mainId, lt.sender.id);
 				break;
 			}
+			case 40002: {
+				// A page parsed off the main thread by reqList; arg1 carries the raw reply length.
+				mySixinList = (MySixinList) msg.obj;
+				mySixinList_data = mySixinList.getData();
+				// Parsed rows are added without clearing, so each call to reqList adds to what is
+				// already shown; no failure listener is passed in reqList.
+				mySixinList_data_again.addAll(mySixinList_data);
+				adapter.setList(mySixinList_data_again);
+				adapter.notifyDataSetChanged();
+				dismissWaitingDlg();
+				Log.i("abdefg", "=====我的私信数据:" + msg.arg1 + ":" + mySixinList_data.size());
+				break;
+			}
 			}
 		}
 	};
@@ -121,16 +134,16 @@
 		map.put("pageNumber", pageNumber + "");
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
-			public void onResponse(String res) {
-				mySixinList = DataParser.getMySixinList(res);
-				mySixinList_data = mySixinList.getData();
-				// Parsed rows are added without clearing, so each call to reqList adds to what is
-				// already shown; no failure listener is passed here.
-				mySixinList_data_again.addAll(mySixinList_data);
-				adapter.setList(mySixinList_data_again);
-				adapter.notifyDataSetChanged();
-				dismissWaitingDlg();
-				Log.i("abdefg", "=====我的私信数据:" + res.length() + ":" + mySixinList_data.size());
+			public void onResponse(final String res) {
+				// Parsing runs off the main thread; the list and adapter are updated when mHandler
+				// receives message 40002 on the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						MySixinList parsed = DataParser.getMySixinList(res);
+						mHandler.obtainMessage(40002, res.length(), 0, parsed).sendToTarget();
+					}
+				}).start();
 			}
 		};
 		MyVolleyStringRequest.getRequestString2(getActivity(), UrlConfig.BaseUrl + "letter/myletterlist", listener,
